Tapping the tab that is already open in the group inbox does nothing visible today. It should refresh that tab manually, so people can update the list without a pull gesture. Tapping while that tab is still loading should not start another refresh, and tapping any other tab should still switch to it.

Every click on a `GroupTabView` launches `pagerState.animateScrollToPage(index)`, whichever tab it belongs to. When the pager already rests on that index, there is nowhere to scroll, so the tap has no visible effect. With `currentPage` at 2 and the pager idle, tapping tab 2 animates from page 2 to page 2. That tap is free to carry a meaning, and refreshing the open tab is a natural one.

I want the click handler to decide between the two actions, because it already has `index`, `tab` and `pagerState` at hand. Comparing `currentPage` with `index` is not enough by itself. `currentPage` can already equal `index` while a swipe is still moving, and a tap at that moment should bring the page to rest as it does now. So I also require `pagerState.isScrollInProgress` to be false before I treat the tap as a refresh. A new callback parameter would only push onto callers a decision that the pager state already answers.

The refresh itself is `tab.refresh(true)`. I take `true` to be the manual variant that a pull on the page also uses, which should be checked against the pull-to-refresh wiring. I only call it when `tab.loadingState` is `LOADED`, so repeated taps do not stack requests once the tab reports that it is loading. A quiet background refresh probably leaves the state at `LOADED`, in which case a tap can still overlap with one, just as a pull could.

With the pager idle on page 2, tapping tab 2 in the `LOADED` state calls `refresh(true)` once and launches no scroll, while tapping tab 0 still animates to page 0 and requests no manual refresh from the click. A test should pin down both cases, and also that tapping the open tab during `INITIAL_LOADING` or `MANUALLY_REFRESHING` calls nothing. The header comment and the comment above the loop both describe clicks purely as scrolling, so they need to mention the refresh too.

@@ -3,8 +3,8 @@
  * its tab's content by subtype and wrapping it in pull-to-refresh. The pager state drives
  * everything else. Its current page sets the tab row highlight and which tab is polled for
  * updates. Its settled page decides when the view callback fires. Tab clicks feed back into the
- * pager by animating a scroll, and each tab's loading state picks which progress indicator is
- * shown.
+ * pager by animating a scroll, or refresh the tab the pager already rests on, and each tab's
+ * loading state picks which progress indicator is shown.
  */
 package com.garbeno.groupinboxtabs.ui
 
@@ -126,13 +126,21 @@
                 )
             }
         ) {
-            // Clicking a tab only animates the pager. The highlight then follows from the pager's
-            // currentPage, so there is no separate selected-tab state to keep in sync.
+            // Clicking another tab only animates the pager. The highlight then follows from the
+            // pager's currentPage, so there is no separate selected-tab state to keep in sync.
+            // Clicking the tab the pager already rests on has nowhere to scroll, so it asks for a
+            // manual refresh instead, unless that tab is still loading.
             tabs.forEachIndexed { index, tab ->
                 GroupTabView(
                     tab,
                     currentPage == index,
-                    { scope.launch { pagerState.animateScrollToPage(index) } }
+                    {
+                        if (currentPage != index || pagerState.isScrollInProgress) {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        } else if (tab.loadingState == GroupInboxTab.LoadingState.LOADED) {
+                            tab.refresh(true)
+                        }
+                    }
                 )
             }
         }
